Typing on the login screen does more work than it needs to. Every text change in either the user name or the password field loads the normal background drawable twice and assigns it to both fields, even when both already have it. This repeats on the main thread for each character, although there is only something to restore after a failed validation. Text changes that have no styling to restore should leave the backgrounds alone. What the user sees must stay the same: any edit after a validation error still returns both fields to the normal style.

onTextChanged is the hot path of this screen, because the framework calls it on the main thread for every character typed and for every deletion or paste. On API 16 and later, each call runs ContextCompat.getDrawable twice for edittext_style and assigns the results to the backgrounds of aLogin_username and aLogin_password. Nothing in the method asks whether either field looks any different from that style already.

The repeated assignment is not free. getDrawable normally returns a new Drawable instance even when the resource itself is cached, so the view cannot recognise the background as the one it already holds. It detaches the old drawable, attaches the new one and invalidates itself. The field that is not being edited goes through all of this too.

The work is only useful after isInputValidated has applied edittext_error_style, which it does in three branches: both fields empty, one field empty, and an invalid email address. The missing piece is therefore a record of whether there is a style to restore. I keep that in one boolean, mIsStyleResetNeeded. Applying the error style sets it, and onTextChanged does its work only while it is true, then clears it.

Take a user name of 20 characters typed one at a time on a fresh screen. Under the present lines, that is 20 calls, 40 getDrawable calls and 40 background assignments. With the flag, the first call does two of each and the other 19 stop at the condition. Now take a filled user name and an empty password when login is pressed. The password field gets the error style and the flag becomes true. Typing "secret" then costs two lookups on the "s" and none on the remaining five characters, where today it costs 12. In both versions the error style disappears on the first character.

The flag starts as true rather than false. Today the first edit always assigns edittext_style, whatever background the layout gave the fields. The layout probably uses the same drawable, but starting with false would make the appearance depend on that. Starting with true keeps the first edit exactly as it is and costs only one pass. It also covers a recreated activity, since the new instance begins with a fresh flag.

Holding the normal drawable in a property would avoid the lookups, but it is a weaker answer. One Drawable instance should not be the background of two views, because bounds, state and callback belong to the instance, so I would need one per field, and the check on every keystroke would still be there in another form. A separate flag for each field would be more precise, but it would save only one assignment on the first edit after an error. A single flag also matches the present rule that an edit in either field restores both.

The risk in this approach is a branch that applies the error style and forgets the flag, because that field would then stay marked as wrong while the user types. I therefore put the styling and the flag into one helper, showErrorStyle, which takes the fields to mark, and all three branches go through it. The API level check moves into the helper as well, so below API 16 it still changes nothing. The dialogs, their messages and the choice of which field is marked stay as they are. The remaining assumption is that no other code, such as the base activity, changes these two backgrounds. That is probably so, but it should be checked.

A test should pin down both sides. After the first edit, a second edit should leave the same Drawable instance on each field. After each of the three validation failures, one edit in either field should bring both back to the normal style, including when the edit is made in the field that was not marked. A second failed validation after such an edit should show the error style again and have it cleared by the next edit, which proves that the flag is set anew each time.

@@ -66,6 +66,13 @@
      * what was submitted instead of rereading the field.
      */
     private var mPassword = ""
+
+    /**
+     * True while a field may carry something other than the normal style. It starts true so that
+     * the first edit always applies the normal style; showErrorStyle sets it and onTextChanged
+     * clears it.
+     */
+    private var mIsStyleResetNeeded = true
 
     /**
      * Assigned only in notifyActivity; onForgotPasswordSuccess reads it, so that callback arriving
@@ -265,11 +272,7 @@
             bundle.putString(Constants.BundleKeys.VALIDATION_MESSAGE, getString(R.string.email_password_both_missing))
             showCustomDialog(DialogValidationError::class.java, bundle)
 
-            // The check guards the background setter, which needs API 16 or later.
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                aLogin_username.background = ContextCompat.getDrawable(this, R.drawable.edittext_error_style)
-                aLogin_password.background = ContextCompat.getDrawable(this, R.drawable.edittext_error_style)
-            }
+            showErrorStyle(aLogin_username, aLogin_password)
 
             return false
         }
@@ -280,12 +283,10 @@
             bundle.putString(Constants.BundleKeys.VALIDATION_MESSAGE, getString(R.string.email_password_one_missing))
             showCustomDialog(DialogValidationError::class.java, bundle)
 
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                if (aLogin_username.text.toString().trim().isEmpty())
-                    aLogin_username.background = ContextCompat.getDrawable(this, R.drawable.edittext_error_style)
-                if (aLogin_password.text.toString().trim().isEmpty())
-                    aLogin_password.background = ContextCompat.getDrawable(this, R.drawable.edittext_error_style)
-            }
+            if (aLogin_username.text.toString().trim().isEmpty())
+                showErrorStyle(aLogin_username)
+            if (aLogin_password.text.toString().trim().isEmpty())
+                showErrorStyle(aLogin_password)
         } else if (StringUtils.isEmailValid(aLogin_username.text.toString().trim())) {
 
             isValid = true
@@ -294,11 +295,24 @@
             bundle.putString(Constants.BundleKeys.VALIDATION_MESSAGE, getString(R.string.email_validation_error))
             showCustomDialog(DialogValidationError::class.java, bundle)
 
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-                aLogin_username.background = ContextCompat.getDrawable(this, R.drawable.edittext_error_style)
+            showErrorStyle(aLogin_username)
         }
 
         return isValid
+    }
+
+    /**
+     * Gives the passed fields the error style and records that the next edit has to restore the
+     * normal one.
+     */
+    private fun showErrorStyle(vararg aFields: View) {
+        // The check guards the background setter, which needs API 16 or later.
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            for (field in aFields) {
+                field.background = ContextCompat.getDrawable(this, R.drawable.edittext_error_style)
+            }
+            mIsStyleResetNeeded = true
+        }
     }
 
     override fun onUserLoginSuccess(aLoginResponse: LoginResponse) {
@@ -354,13 +368,14 @@
     }
 
     /**
-     * Any edit in either field restores the normal style on both, clearing the error styling set
-     * by isInputValidated.
+     * The first edit in either field after isInputValidated has set the error styling restores the
+     * normal style on both. Further edits skip the drawable work, as this runs on every keystroke.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+        if (mIsStyleResetNeeded && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             aLogin_username.background = ContextCompat.getDrawable(this, R.drawable.edittext_style)
             aLogin_password.background = ContextCompat.getDrawable(this, R.drawable.edittext_style)
+            mIsStyleResetNeeded = false
         }
     }
 
